The posture bar only shows how full it is as a picture. A player cannot tell whether they have 12 posture left or 20, or how large their maximum is, without guessing from the bar's length. I want the bar to show a whole-number "current / max" readout on the bar itself, tinted differently while posture is broken. The readout must never claim more than the maximum or less than zero. It should disappear when there is no meaningful maximum to show. The existing label above the bar stays as it is.

Today the overlay draws three things once per pass, from the Pre event of the air-level overlay. It draws the empty texture over the full BAR_WIDTH by BAR_HEIGHT, then the fill texture cut to filledWidth, then a label 12 pixels above the bar's right end. The only numeric information a player gets is the fill's length, truncated to whole pixels. With a 100-pixel bar, 37 of 50 becomes 74 pixels. Nothing tells the player that the maximum is 50 rather than 100, so the same 74-pixel fill could mean many different states. That gap is what I want to close.

The readout could go in the label row, to the left of "Posture". I decide against that. The row is 100 pixels wide, and the right-aligned "POSTURE BROKEN" label already takes most of it, so a value like "37 / 50" on the left would run into it exactly when the state matters most. Centring the text on the bar avoids the collision. BAR_HEIGHT is 10, and the glyphs are about 8 pixels tall, so an offset of (10 - 8) / 2 = 1 pixel places the text inside the bar's height. I draw it with the shadow flag set to true, unlike the label. The text sits on top of two different textures, and the shadow keeps it readable over both the empty and the filled parts.

The formatting goes in a small private static helper rather than inline in the lambda. The rule for what counts as showable is where the edge cases live, and a pure function over two floats is the part a test can pin down without a running client. The helper returns an empty string when max is not greater than zero. I write that as a negated comparison so that a NaN max is rejected too, not only zero and negatives. The drawing code skips the readout when the string is empty. I leave the existing fill arithmetic alone. Its behaviour for odd maxima is a separate matter, and this change is only about adding the readout.

For the current value I clamp to the range 0 to max before rounding. Posture values are floats and can probably drift slightly above the maximum or below zero between syncs. A readout of "52 / 50" or "-1 / 50" would look like a bug even if it is only transient. Rounding rather than truncating makes 49.6 of 50 read "50 / 50". Truncating would read "49 / 50" on a bar that looks full. If current is NaN, both Math.max and Math.min return NaN, and Math.round(NaN) is 0, so the readout shows "0 / 50" rather than something odd.

Worked examples, under today's code and under the new code. With current 37 and max 50, the bar today draws a 74-pixel fill and the label "Posture", and nothing else. With the change the same fill and label appear, plus "37 / 50" centred on the bar in white. With current 55 and max 50, the readout says "50 / 50", because the current value is held at the maximum. With max 0, formatPostureValue returns the empty string, so no readout is drawn, and the rest of the drawing is whatever it is today.

For colour, I add VALUE_COLOR as opaque white and BROKEN_VALUE_COLOR as a pale red. That picks up the red of the broken label without copying it exactly, so the readout does not compete with the label for attention. The text height goes in its own constant, VALUE_TEXT_HEIGHT, next to the existing layout constants, so the vertical centring is not a bare magic number. Horizontal centring uses the same width call the label already makes, mc.f_91062_.m_92895_. The x position is x + (BAR_WIDTH - valueWidth) / 2, which rounds down by at most half a pixel.

The readout is drawn after the fill and before the label, inside the same capability lambda. It uses the same GuiGraphics and font, so it lands in the same pass and needs no new event hook or import. The label's text, colour, position and shadow setting stay exactly as they are. The empty-bar and fill draws also stay unchanged, so a player who ignores the numbers sees the same bar as before.

The header comment currently lists three parts of the drawing: the empty bar, the fill and the label. I update it to mention the centred readout, so that the description stays true.

A test should call formatPostureValue directly. It should check that 37 and 50 give "37 / 50" and that 49.6 and 50 give "50 / 50". It should check that 55 and 50 give "50 / 50" and that -3 and 50 give "0 / 50". It should also check that max values of 0, a negative number and NaN each give the empty string. That last check covers the inputs for which the drawing code skips the readout.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's own posture bar near the bottom-right corner of the screen, only when
  * the posture system is enabled in config. It hooks the Pre event of the air-level overlay. It
- * draws an empty bar, a fill cut to the current-to-max ratio, and a label above the bar's right
- * end whose text and colour change when posture is broken.
+ * draws an empty bar, a fill cut to the current-to-max ratio, a whole-number "current / max"
+ * readout centred on the bar, and a label above the bar's right end whose text and colour change
+ * when posture is broken. The readout is tinted while broken and left out when max is not positive.
  */
 package net.landaza.vanguards_kit.client.screen.overlay;
 
@@ -23,6 +24,10 @@
     private static final int BAR_WIDTH = 100;
     private static final int BAR_HEIGHT = 10;
     private static final int MARGIN = 10;
+    // Approximate glyph height, used to centre the readout vertically inside the bar.
+    private static final int VALUE_TEXT_HEIGHT = 8;
+    private static final int VALUE_COLOR = 0xFFFFFFFF;
+    private static final int BROKEN_VALUE_COLOR = 0xFFFFAAAA;
     private static final ResourceLocation EMPTY_BAR = new ResourceLocation("vanguards_kit", "textures/screens/posture_bar_empty.png");
     private static final ResourceLocation FILL_BAR = new ResourceLocation("vanguards_kit", "textures/screens/posture_bar_fill.png");
 
@@ -44,6 +49,7 @@
             float current = cap.getPosture();
             float max = cap.getMaxPosture();
             boolean broken = cap.isBroken();
+            String valueText = formatPostureValue(current, max);
 
             GuiGraphics gui = event.getGuiGraphics();
             int width = mc.m_91268_().m_85445_();
@@ -66,6 +72,17 @@
                 gui.m_280163_(FILL_BAR, x, y, 0.0F, 0.0F, filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
             }
 
+            // The readout is centred on the bar and drawn with a shadow so it stays legible over
+            // both the empty and the filled texture. An empty string means there is nothing to show.
+            if (!valueText.isEmpty())
+            {
+                int valueWidth = mc.f_91062_.m_92895_(valueText);
+                int valueX = x + (BAR_WIDTH - valueWidth) / 2;
+                int valueY = y + (BAR_HEIGHT - VALUE_TEXT_HEIGHT) / 2;
+                int valueColor = broken ? BROKEN_VALUE_COLOR : VALUE_COLOR;
+                gui.m_280056_(mc.f_91062_, valueText, valueX, valueY, valueColor, true);
+            }
+
             String label = broken ? "POSTURE BROKEN" : "Posture";
             int labelColor = broken ? 0xFFFF4444 : 0xFFAAAAFF;
             int labelWidth = mc.f_91062_.m_92895_(label);
@@ -74,4 +91,17 @@
             gui.m_280056_(mc.f_91062_, label, x + BAR_WIDTH - labelWidth, y - 12, labelColor, false);
         });
     }
+
+    // Builds the "current / max" text shown on the bar. Both values are rounded to whole numbers
+    // and the current value is held between 0 and max, so the readout never claims more than the
+    // maximum or less than zero. A max that is not positive (including NaN) gives an empty string.
+    private static String formatPostureValue(float current, float max)
+    {
+        if (!(max > 0.0F)) return "";
+
+        int shownMax = Math.round(max);
+        int shownCurrent = Math.round(Math.min(Math.max(current, 0.0F), max));
+
+        return shownCurrent + " / " + shownMax;
+    }
 }
